Opening a link can leave the user stuck or send them to the wrong place. If the analytics agent never answers, the unpacking screen waits forever, and back is ignored there. If a second link arrives, or the activity restarts, while the first link is still being resolved, both are resolved side by side and each can be routed.

Only one link should be in progress. A newer link replaces the older one, and a restart leaves the current one running. After ten seconds without an answer, the link should be routed as it came in, and late answers ignored.

The activity has two entry points into link resolution, and neither knows about the other. `onStart` launches a coroutine that stores the device id, calls `resolveReferringIntent` and then `routeIntent`. `onNewIntent` launches a separate coroutine that does the same through `resolveBranchIntent`. Neither keeps the `Job` that `lifecycleScope.launch` returns, so nothing can tell that a resolution is already running, and nothing can stop one.

The second weakness is the wait itself. Both resolve functions use `suspendCoroutine` and resume only from `onReferringParams`. If the agent never calls back, the coroutine never continues and `routeIntent` is never reached. `onBackPressed` deliberately does nothing, and its comment says that the screen closes only through `routeIntent`. A silent agent therefore leaves the user on a screen with no way out inside the app.

A concrete overlap looks like this. The activity starts with link A, and `onStart` asks the agent about it. Before the answer arrives, link B comes in through `onNewIntent`, which asks the agent a second time. If A is answered first, `routeIntent` runs for A and finishes the activity, although B is what the user opened last. If B is answered before the activity is destroyed, `routeIntent` runs again for B, so the landing screen can be opened twice. With the new code, B's arrival cancels A's job, and only B reaches `routeIntent`.

Restarts have the same problem. Today every `onStart` launches a fresh resolution of the activity's own intent, even when an earlier one is still waiting. When a new intent reaches a stopped activity, `onNewIntent` and `onStart` both run, and I do not want to rely on which comes first. I therefore give them different rules: `onNewIntent` always replaces the running resolution, while `onStart` does nothing if `resolution` is still active. In either order, the newer link survives.

Keeping the `Job` is not enough by itself, because `suspendCoroutine` does not react to cancellation. A cancelled coroutine would stay suspended, and a late callback would still resume it and let it go on to `routeIntent`. I need `suspendCancellableCoroutine`, which ends the wait as soon as the job is cancelled. It also makes a time limit work, since `withTimeoutOrNull` relies on the same mechanism.

I considered a smaller fix: a boolean that is set once something has been routed, so that the second `routeIntent` call is skipped. That stops the double routing, but it lets whichever answer comes first win, which may well be the older link. It also does nothing about an agent that stays silent. Cancelling the older job solves the ordering, and the time limit solves the silence, so the two belong together in one path.

Once there is a single path, the two resolve functions are nearly the same. They differ in the arguments for `handleDeepLink`: the start case passes `null` and `true`, and the new-intent case passes its intent and `false`. I keep exactly those argument pairs and derive them from `isNewIntent` in `awaitReferringParams`. The other difference is the handling of error -113, and that needs a closer look before I drop it.

In the start case, a first callback with -113 finds `retryPending` false, sets it to true and still resumes. Only a second -113 returns early. Within one call, that second callback could not resume anything anyway, because `resumed` is already true. The early return therefore matters only when another start resolution overlaps the first one, and then it leaves that second call waiting for a different callback. With one resolution at a time that overlap is gone, so `retryPending` has nothing left to protect. A first -113 still ends the wait with whatever params came with it, in both cases.

It is tempting to ignore -113 altogether and wait for a better answer. I decide against it, because nothing in this code shows that the agent calls back again after reporting a request in progress. If it does not, every such start would cost the full time limit before the link opens. That would be a different behaviour, and it should rest on knowledge of the agent rather than on a guess.

The callback now only hands over the params, and `resolveLink` applies them after the wait has ended. Today `applyBranchParams` runs inside the callback, so an answer for a link that is no longer wanted could still change that link's intent. In the new code, a callback that arrives after a timeout or a cancellation fails the `isActive` check and is dropped. The same check replaces the `resumed` flag for repeated callbacks. One side effect is that an exception from `applyBranchParams` would surface in the coroutine instead of inside the agent's callback.

For the silent agent, suppose a start with a link and no callback at all. Under the present lines, `resolveReferringIntent` never returns. Under the new ones, `withTimeoutOrNull` returns null after 10,000 milliseconds, and `resolveLink` returns `linkIntent` unchanged. That is the same fallback the code already uses when the agent answers without params, so `routeIntent` gets nothing it has not had to deal with before. The price is that an answer slower than ten seconds loses its params. I think that is long enough for a slow network and short enough for a person who is waiting, but the number is a judgement and sits in one constant.

The limit covers only the wait for the agent, not `fetchDeviceId`. The device id is still stored before the link is resolved, and putting both under one limit would let a slow id fetch use up the time meant for the link. Another case I leave alone is a limit that expires while the activity is in the background. The system may then refuse to open another screen, but a callback that arrives in the background today has the same problem.

`Branch.expectDelayedSessionInitialization(true)` moves into `startResolution`, so it is still called before each link is handled. A restart that keeps the running resolution no longer calls it, because no new request to the agent follows. It still has to be checked on a device that a stop and restart during the wait does not upset the session. `LauncherActivity` and `BranchPlatform` only build an intent for this class, so nothing they compile against changes.

Tests should use a fake agent that records its arguments and holds its callbacks. One test sends link B while A is pending, then answers both, and expects a single routing with B's params and an untouched intent for A. A second restarts the activity during the wait and expects only one call to `handleDeepLink`. A third never answers, advances virtual time past the limit and expects the original link to be routed, with a later callback having no effect. A last one answers with -113 first and expects the wait to end at once, as it does today.

@@ -2,7 +2,9 @@
  * Turns an incoming link into a final intent and routes it without any screen transition. On start
  * and on each new intent, it first stores the device id from the injected provider and passes it
  * to the analytics handlers. It then asks the analytics agent to handle the link and suspends
- * until the callback arrives. Any referring params are written into the intent's data by
+ * until the callback arrives or the wait times out. Only one link is resolved at a time: a restart
+ * keeps the link in progress and a new intent replaces it. Any referring params are written into
+ * the intent's data by
  * applyBranchParams. routeIntent then either returns the intent to the caller as RESULT_OK or
  * opens MainLandingActivity, and finishes the activity in both cases.
  */
@@ -25,15 +27,24 @@
 import io.branch.referral.Branch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import logging.Logger
 import org.json.JSONObject
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class DeeplinkUnpackingActivity : Hilt_DeeplinkUnpackingActivity() {
+
+    private companion object {
+        /**
+         * The longest wait for the agent's callback. After it, the link is routed as it came in.
+         */
+        const val AGENT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * The extra check comes first, so an intent with both the extra and a VIEW action counts as
@@ -58,10 +69,10 @@
     }
 
     /**
-     * Lives on the activity, not per call, so it persists across callbacks and across
-     * resolveReferringIntent calls.
-     */
-    private var retryPending: Boolean = false
+     * The resolution in progress, if any. Only startResolution assigns it, so at most one link is
+     * on its way to routeIntent.
+     */
+    private var resolution: Job? = null
 
     @Inject
     lateinit var deviceIdProviderProvider: SuspendStringProvider
@@ -101,56 +112,48 @@
     }
 
     /**
-     * Only the first callback that gets past the -113 check resumes the coroutine. Because of the
-     * resumed flag, later callbacks cannot resume it a second time.
-     */
-    private suspend fun resolveReferringIntent(intent: Intent): Intent? =
-        suspendCoroutine { cont ->
-            var resumed = false
-            Analytics.getAgent().handleDeepLink(this, null, true, object :
-                DeepLinkManager.ReferringParamsCallback {
-                override fun onReferringParams(referringParams: JSONObject?, errorCode: Int?) {
-                    // Error -113 is skipped when it repeats while a retry is already pending
-                    val requestInProgress = errorCode == -113
-                    if (requestInProgress && retryPending) {
-                        return
-                    }
-                    // Trace: a first -113 sets retryPending to true and resumes. A second -113
-                    // returns at the check above. Any other code, including null, clears the flag.
-                    retryPending = requestInProgress
-                    if (resumed) return
-                    resumed = true
-                    val result = referringParams?.let {
-                        applyBranchParams(it, intent)
-                    }
-                    cont.resume(result)
-                }
-            })
-        }
-
-    /**
-     * Passes the new intent with false and has no -113 handling. Whatever arrives in the first
-     * callback is used.
-     */
-    private suspend fun resolveBranchIntent(intent: Intent): Intent? =
-        suspendCoroutine { cont ->
-            var resumed = false
+     * Suspends until the agent's first callback, whatever its error code, and returns its params.
+     * A start passes null and true, a new intent passes itself and false.
+     */
+    private suspend fun awaitReferringParams(intent: Intent, isNewIntent: Boolean): JSONObject? =
+        suspendCancellableCoroutine { cont ->
             Analytics.getAgent().handleDeepLink(
                 this,
-                intent,
-                false,
+                if (isNewIntent) intent else null,
+                !isNewIntent,
                 object : DeepLinkManager.ReferringParamsCallback {
                     override fun onReferringParams(referringParams: JSONObject?, errorCode: Int?) {
-                        if (resumed) return
-                        resumed = true
-                        val result = referringParams?.let {
-                            applyBranchParams(it, intent)
-                        }
-                        cont.resume(result)
+                        // Drops repeated callbacks and those after a timeout or a newer link.
+                        if (cont.isActive) cont.resume(referringParams)
                     }
                 }
             )
         }
+
+    /**
+     * Returns the link with its referring params applied. Without params, or without an answer in
+     * time, the link is returned unchanged.
+     */
+    private suspend fun resolveLink(linkIntent: Intent, isNewIntent: Boolean): Intent {
+        val params = withTimeoutOrNull(AGENT_TIMEOUT_MS) {
+            awaitReferringParams(linkIntent, isNewIntent)
+        }
+        return params?.let { applyBranchParams(it, linkIntent) } ?: linkIntent
+    }
+
+    /**
+     * Replaces the resolution in progress, so an older link can no longer be routed.
+     */
+    private fun startResolution(linkIntent: Intent, isNewIntent: Boolean) {
+        resolution?.cancel()
+        // Called before each deep link is handled.
+        Branch.expectDelayedSessionInitialization(true)
+        resolution = lifecycleScope.launch {
+            // The device id is stored before the link is resolved.
+            fetchDeviceId()
+            routeIntent(resolveLink(linkIntent, isNewIntent))
+        }
+    }
 
     private fun routeIntent(intent: Intent?) {
         // The source comes from the activity's intent property, not from the parameter.
@@ -190,33 +193,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Called before each deep link is handled.
-        Branch.expectDelayedSessionInitialization(true)
-        lifecycleScope.launch {
-            // The Unit result is discarded; the only effect is that the device id is stored before
-            // the link is resolved.
-            val intent = fetchDeviceId().let {
-                this@DeeplinkUnpackingActivity.intent
-            }
-            val processedIntent = resolveReferringIntent(intent)
-            // A null result, meaning no referring params, falls back to the unchanged original
-            // intent.
-            routeIntent(processedIntent ?: this@DeeplinkUnpackingActivity.intent)
-        }
+        // A restart keeps the link in progress, which may be newer than the activity's intent.
+        if (resolution?.isActive == true) return
+        startResolution(intent, isNewIntent = false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Branch.expectDelayedSessionInitialization(true)
-        lifecycleScope.launch {
-            fetchDeviceId()
-            val processedIntent = resolveBranchIntent(intent)
-            routeIntent(processedIntent ?: intent)
-        }
-    }
-
-    /**
-     * Back does nothing, so the screen closes only through routeIntent.
+        startResolution(intent, isNewIntent = true)
+    }
+
+    /**
+     * Back does nothing, so the screen closes only through routeIntent. The wait for the agent is
+     * limited, so a silent agent cannot keep the screen open.
      */
     override fun onBackPressed() {
         // Ignore back event
